The presenter can ask for a login code once, but there is no simple way to get a fresh one when the current code expires or the user taps "refresh". The view has to remember the client id and device name itself and call the request again. Also, if two code requests overlap, both replies reach the view in whatever order they arrive, so an older code can replace a newer one on screen. Callers need a way to re-request the code with the last used parameters. Only the reply to the most recent request should reach the view.

Today getScanLogin takes a client id and a device name. It returns at once when the client id is empty. Otherwise it calls CommonInterface.requestScanLoginUUID with a callback. On success with isOne() the callback hands t.getData() to onLoginScanLoginCheckUUID, and otherwise it reports the code and message through onFailure. The presenter keeps no state. Every call is independent, and every reply is delivered whenever it comes back.

That is fine for a single request. A login code that is shown to be scanned is short-lived, though. The natural interaction is to regenerate it when it expires or when the user asks. With the current shape, whoever triggers the refresh has to keep the client id and device name around and pass them again. That duplicates knowledge the presenter already had at the moment it sent the first request. The independence of calls also has a visible effect. If the view asks twice in quick succession, both callbacks reach onLoginScanLoginCheckUUID. If the first reply arrives after the second, the screen ends up showing the older code, which is exactly the one the user meant to replace.

So I want two things in this class. It should remember the parameters of the last login code request it actually sent, and it should offer a parameterless refresh that repeats that request. It should also number the login code requests, so that a reply whose number is no longer current is dropped instead of being shown. I keep the two together because a refresh is precisely the situation where overlapping requests happen. A refresh that could be overtaken by its predecessor's late reply would be half a feature.

I could make the view pass the values again and only add the staleness check. That leaves the duplication in every caller, though. I could also store the values in the view, but the view is an interface implemented by the activity, and the presenter is the one that owns the request. For the staleness check I prefer a plain int counter over keeping a reference to the last callback object. The callback is an anonymous AppResultCallback created inline, and a captured final int compared against a field is the smallest thing that works. Callbacks for these requests probably arrive on the main thread, as presenter callbacks usually do, so I do not add synchronisation. If that turns out not to hold, the field would need to be volatile, and that still has to be checked.

The remembered values are set only after the empty client id check passes, right before the request is sent. A call with an empty client id therefore still sends nothing and calls back nothing, as the existing inline comment says. It also leaves the previously remembered parameters and the counter untouched, so a pending valid request is not invalidated by a rejected one. I extend that comment to say so. The device name is stored as given, null included, because getScanLogin never checked it and the refresh should send exactly what the original call sent.

The refresh method returns a boolean. It returns false when nothing has been remembered yet, that is, when getScanLogin was never called with a non-empty client id. In that case it sends nothing. Otherwise it delegates to getScanLogin with the stored values and returns true. Delegating rather than copying the request means the refresh gets a new sequence number and updates the stored values by the same path as a normal call. The boolean lets the view decide what to do when there is nothing to refresh, without the presenter inventing an error message.

The staleness check sits at the top of onRespObjSuccess in getScanLogin, so it covers both the isOne() branch and the onFailure branch. A stale failure is as misleading as a stale code. onRespFailure in that callback stays empty, as it is today. Forwarding network failures is a separate question, and I leave it alone. requestScanLogin is untouched: it submits a scanned uuid, and repeating it has no meaning here. The file header comment gets a sentence describing the refresh and the rule that only the newest reply reaches the view. The login confirm activity only constructs the presenter with itself as the view, so nothing there needs to change.

As an example, take getScanLogin("c1", "phone") followed by refreshScanLogin(). Today the second call does not exist. After the change it sends requestScanLoginUUID("c1", "phone", …) again and returns true. Calling refreshScanLogin() on a fresh presenter returns false and sends nothing. Now take two overlapping requests, A with number 1 and B with number 2, where A's reply arrives after B's. Today both codes reach onLoginScanLoginCheckUUID, and A's code is shown last. After the change, B's reply is delivered. A's reply compares its captured 1 against the current 2 and is discarded.

A test should pin down several behaviours. A refresh before any request returns false and issues no network call. A refresh after getScanLogin("c1", "phone") issues a request with exactly those values. A getScanLogin with an empty client id in between does not alter what a later refresh sends. When two requests are in flight, only the reply to the second one reaches the view, both for a successful code and for a reply where isOne() is false.

@@ -3,7 +3,9 @@
  * code tied to a client id and passes the returned string to the view. requestScanLogin submits a
  * scanned uuid with the client id and device name. Each request runs asynchronously through
  * CommonInterface, and a reply counts as success only when BaseModel.isOne() holds; otherwise its
- * code, as a string, and its message go to onFailure.
+ * code, as a string, and its message go to onFailure. refreshScanLogin repeats the last login code
+ * request that was actually sent, with the same client id and device name, and only the reply to
+ * the most recent login code request reaches the view; replies to older ones are dropped.
  */
 package com.dratemex.mvp.plugin.login.presenter;
 
@@ -19,6 +21,16 @@
  * 用户登录扫描
  */
 public class LoginScanPluginPresenter extends BasePresenter<LoginScanPluginView> {
+    /**
+     * Client id and device name of the last login code request that was actually sent.
+     */
+    private String lastClientId;
+    private String lastDeviceName;
+    /**
+     * Increases with every login code request sent; replies carrying an older number are dropped.
+     */
+    private int scanLoginRequestSeq;
+
     public LoginScanPluginPresenter(LoginScanPluginView baseView) {
         super(baseView);
     }
@@ -30,12 +42,20 @@
      */
     public void getScanLogin(String clientid, String devicename) {
         // With no client id the request is never sent, and the view receives no callback at all.
+        // The remembered parameters and any pending request stay as they were.
         if (TextUtils.isEmpty(clientid)) {
             return;
         }
+        lastClientId = clientid;
+        lastDeviceName = devicename;
+        final int requestSeq = ++scanLoginRequestSeq;
         CommonInterface.requestScanLoginUUID(clientid, devicename, new AppResultCallback<String>(String.class) {
             @Override
             public void onRespObjSuccess(BaseModel<String> t) {
+                // A newer login code was requested meanwhile; this reply belongs to an outdated code.
+                if (requestSeq != scanLoginRequestSeq) {
+                    return;
+                }
                 if (t.isOne()) {
                     if (getBaseView() != null)
                         getBaseView().onLoginScanLoginCheckUUID(t.getData());
@@ -49,6 +69,20 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新登录码
+     * Repeats the last login code request with the same client id and device name.
+     *
+     * @return false when no login code has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshScanLogin() {
+        if (TextUtils.isEmpty(lastClientId)) {
+            return false;
+        }
+        getScanLogin(lastClientId, lastDeviceName);
+        return true;
     }
 
     /**
